If the adapter is destroyed after a load is queued but before the background work runs, that work uses whatever the ad field holds by then. It either fails with an obscure null-pointer error or loads a dropped ad. Either way, readiness can be reported for the wrong ad. Such a load should fail cleanly instead.

Today load creates or reuses the InterstitialAd, clears loaded and hands a runnable to the work pool. The runnable reads the field interstitialAd to attach adListener and call loadAd. destroy can run in between. It clears the listener and nulls the field. The runnable then throws a NullPointerException inside the try. The catch turns it into onError with "failed with throwable: " plus the exception's message, which for an NPE is probably empty or null. That tells the caller nothing about what happened.

It gets worse when destroy is followed by a fresh load before the first runnable runs. Both runnables then see the new ad, so it gets loadAd twice. A dropped ad might also get the shared adListener attached again. Its onAdLoaded would then set loaded to true while the current interstitialAd has not loaded. Off the main thread, isReady trusts loaded, so show could call show on an ad that is not ready.

My fix is to capture the ad in a final local when load schedules the work, and to use only that local inside the runnable. Before touching it, the runnable checks whether the field still points to the same object. If it does not, the ad was destroyed or replaced, so it reports onError with a plain "destroyed before loading" message and skips notifyLoadStart and loadAd. Simply null-checking the field would not be enough. It would still hand the runnable a different ad than the one this load prepared. I also make the field volatile, because the field is written on the caller's thread and read on the pool thread. Without it the identity check could see a stale value. A window still remains between the check and setAdListener. The check narrows it a lot but does not fully close it, and fully closing it would need locking that the rest of the adapter does not use.

Example: load, then destroy, then the runnable runs. Before: NPE, and onError with an uninformative throwable message. After: onError "AdmobInterstitialAdapter destroyed before loading", and no loadAd. Example: load with no destroy. The local equals the field, and the behaviour matches today. A test should cover both orders, and also destroy followed by a second load before the first runnable runs.

@@ -28,7 +28,7 @@
 import com.up.ads.uff3f.identifier.ThreadHelper;
 
 public class AdmobInterstitialAdapter extends BaseInterstitialAdapter {
-    private InterstitialAd interstitialAd;
+    private volatile InterstitialAd interstitialAd;
 	private boolean loaded = false;
     /**
      * The context is not kept; the ad object is built later from UPAdsSdk.getContext().
@@ -160,17 +160,28 @@
             interstitialAd.setAdUnitId(placement.adUnitId);
         }
 		loaded = false;
+		// Captured here so the runnable works on the ad this load prepared, even if destroy or
+		// another load replaces the field before the runnable runs.
+		final InterstitialAd ad = interstitialAd;
 
 		ThreadHelper.runOnWorkPool(new Runnable() {
 			@Override
 			public void run() {
+				if (ad != interstitialAd) {
+					// destroy dropped this ad before loading started; loading it anyway would
+					// attach the shared listener to an ad that can no longer be shown.
+					if (listener != null) {
+						listener.onError(placement.getKey(), "AdmobInterstitialAdapter destroyed before loading");
+					}
+					return;
+				}
 				try {
 					// The listener is attached inside the runnable, just before notifyLoadStart
 					// and loadAd; any Throwable from these steps becomes onAdFailed carrying its
 					// message.
-					interstitialAd.setAdListener(adListener);
+					ad.setAdListener(adListener);
 					AdmobInterstitialAdapter.super.notifyLoadStart();
-					interstitialAd.loadAd(request);
+					ad.loadAd(request);
 				} catch (Throwable throwable) {
 					if (listener != null) {
 						listener.onError(placement.getKey(), "AdmobInterstitialAdapter failed with throwable: " + throwable.getMessage());
